The book detail overlay gives listeners no way to pass on what they are hearing, so they have to retype the name by hand. Let them send the current author and title as text to another app from there, whenever there is real track information to send.

The top row of the overlay holds a single control, the "✕" text, aligned to the end of the row. Someone who wants to recommend the book to a friend has to retype both names. The data is already in `trackInfo`, so what is missing is only a control that hands it to the system share sheet. The left side of that row is free, which makes it a natural place, and the control stays at the top of the card's scrolling content however long the text below it is.

I build the message in a small function beside `trackKey` instead of sending the key itself. `trackKey` always inserts "|", which suits an identifier but reads badly in a message, and it returns a bare "|" when both parts are empty. With artist " Band" and title "Song", the key is "Band|Song", while the shared text is "Band — Song". With an empty artist and title "Song", the key is "|Song", while the shared text is just "Song". The key format has to stay as it is, because the vote controls probably depend on it.

When both parts are blank, the shared text is empty and the control is not drawn. I also hide it when `trackInfo.isError` is set, since the title and artist may then be stale or hold a placeholder. I keep `Arrangement.End` on the row and put a weighted `Spacer` after the new text. `SpaceBetween` would move a lone "✕" to the left edge whenever sharing is hidden, whereas this way the close button stays on the right in both cases.

The text goes out as `text/plain` through `Intent.createChooser`, so the listener picks the receiving app each time. I catch `ActivityNotFoundException` around the launch so that a device unable to handle it does not crash the overlay. There is no analytics call, because I would first have to check whether `Analytics` has a suitable event. A unit test should pin the shared text for both parts present, one part blank, both blank, and surrounding spaces; a UI check should confirm that the control is absent in the error state.

@@ -611,6 +611,22 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Without real track data there is nothing to send, so the control is hidden.
+                    val shareText = trackShareText(trackInfo.title, trackInfo.artist)
+                    if (!trackInfo.isError && shareText.isNotEmpty()) {
+                        Text(text = "Поделиться",
+                            modifier = Modifier
+                                .clickable {
+                                    val i = Intent(Intent.ACTION_SEND)
+                                        .setType("text/plain")
+                                        .putExtra(Intent.EXTRA_TEXT, shareText)
+                                    try { context.startActivity(Intent.createChooser(i, null)) } catch (_: ActivityNotFoundException) {}
+                                }
+                                .padding(8.dp),
+                            color = AccentPurple, fontSize = 14.sp)
+                        // Takes the free width, so the close button stays at the right edge.
+                        Spacer(Modifier.weight(1f))
+                    }
                     // The padding is applied after clickable, so the 8dp around the glyph is part
                     // of the tap target.
                     Text(text = "✕",
@@ -713,6 +729,10 @@
  */
 fun trackKey(title: String, artist: String): String = "${artist.trim()}|${title.trim()}"
 
+// Текст для отправки: "автор — название", пустые части пропускаются
+fun trackShareText(title: String, artist: String): String =
+    listOf(artist.trim(), title.trim()).filter { it.isNotEmpty() }.joinToString(" — ")
+
 // Формат секунд в HH:MM:SS
 fun formatSec(sec: Long): String {
     // Integer division splits the total into hours, minutes and seconds. For example, 3725 gives
